The update sheet can be closed with back, a tap outside it or a swipe down, and none of these count as an answer. A forced update can simply be waved away, and an optional one closes without the cancel callback running. A forced sheet should stay open in these cases. Closing an optional offer this way should reach the callback once, exactly like skipping. Once updating has started, closing it still reports nothing.

The only place that answers a refusal today is the skip button's handler, which invokes `onCancel` and then calls `dismiss()`. A `BottomSheetDialog` has other ways out, though: back, a tap outside and a swipe down all go through `cancel()`, and nothing connects that path to `onCancel`. Nor does `onCreate` restrict it where it sets up the sheet; it only expands the behavior. So a dialog is cancelable by default even when `forceUpdate` is true, although the header says that the skip button in that mode ends the process.

With `forceUpdate` false and a callback that continues startup, tapping skip gives one call, while pressing back closes the sheet and gives none, so the caller waits for an answer that never comes. With `forceUpdate` true, pressing back closes the sheet and the app carries on without the update. Afterwards, the first case gives one call for back as well, and in the second the sheet stays up with its two buttons.

For force mode I turn off cancelability in `onCreate`, which fits the rule that `forceUpdate` is read there once. Ending the process on back, as the finish button does, would be consistent in a way, but a stray tap beside the sheet should not kill the app. I only ever set it to false, so a caller that has made an optional dialog non-cancelable keeps that choice. An explicit `dismiss()` from the caller still closes a forced sheet.

For the optional case I override `cancel()` rather than register a cancel listener, because a dialog holds just one such listener and mine would displace the caller's or be displaced by it. The base class can be set to animate on cancel, in which case the first call only starts hiding and a second follows when the sheet is down. Comparing `isShowing` before and after `super.cancel()` means only the call that really closes the sheet reports. The skip button does not report twice, since `dismiss()` does not pass through `cancel()`. Once the update is under way the skip button is hidden, so I use its visibility to tell an open offer from a running update; closing the sheet during progress is not a refusal and stays silent.

One visible consequence is that a caller invoking `cancel()` itself on an open optional offer now gets `onCancel` too. That matches what cancel means, but any caller that already handles skipping in its own cancel listener would do the work twice, which still has to be checked. Tests should pin down that back and an outside tap on an optional offer each give exactly one call, that the skip button still gives one, that cancelling after a confirm that returned true gives none, and that a forced sheet is still showing after back.

@@ -3,7 +3,8 @@
  * the confirm callback accepts, it switches to a progress view fed by updateProgress. Callers set
  * the update data, the force flag with its cancel callback, and the confirm callback before the
  * dialog is created, because onCreate reads forceUpdate and updateBean only once. In force mode
- * the skip button reads as finish and ends the process.
+ * the skip button reads as finish and ends the process, and back, a tap outside or a swipe down
+ * leaves the sheet open. Without force mode, closing the offer in one of those ways is a skip.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -79,6 +80,25 @@
         dismiss()
     }
 
+    /**
+     * Back, a tap outside and a swipe down all end here. Closing the offer that way is a skip, so
+     * it reports to onCancel just as the skip button does.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        // The skip button is hidden once the update has started; closing the sheet then is no
+        // skip.
+        val skipOffered = binding?.bgasTvNotUpdate?.visibility == View.VISIBLE
+
+        super.cancel()
+
+        // super.cancel may only start a hide animation and be called again at its end, so
+        // onCancel waits until the sheet is really gone.
+        if (wasShowing && !isShowing && skipOffered && !forceUpdate) {
+            onCancel?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +110,12 @@
             val dialogBehavior = BottomSheetBehavior.from(it.root.parent as View)
             // Opens the sheet fully instead of at its peek height.
             dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // A forced update is answered only by the buttons, not by back, a tap outside or a
+            // swipe. Otherwise the caller's own cancelable setting is left alone.
+            if (forceUpdate) {
+                setCancelable(false)
+            }
 
             it.bgasTvUpdateNow.setOnClickListener { view ->
                 onUpdateNowClick(it, view)
